The worker tests say that the config and id loaders must ask for a retry, or fail on the last attempt, but they only partly check it. The id loader is run on its first attempt only, so a worker that retries forever would pass. The config loader is checked on its first and last attempts, so one that gives up too early would pass as well. Both loaders should be checked over the whole range of attempts that WorkerBuilder allows, and a failing check should say which attempt went wrong.

The header comment states one rule for both loaders: with the default address they must ask for a retry, or fail when it is the last attempt. The tests do not hold the two workers to that rule equally. The config loader test runs the worker twice, once with the default attempt of 0 and once with WorkerBuilder.maxRetryAttempts - 1. The id loader test runs the worker once, with attempt 0, and expects Result.retry(). Nothing in it covers the failure half of the rule.

This leaves two gaps. An IdLoaderWorker that returns Result.retry() whatever its run attempt count is would satisfy its test, although in production it would be rescheduled without end. A ConfigLoaderWorker whose comparison is off by one, so that it fails one attempt early, could also go unnoticed, because only the two ends of the range are tried. The place where such a limit usually goes wrong is the attempt just before the last, and neither loader is run there on purpose.

Suppose maxRetryAttempts is 4, which is only an example value. Today the config loader runs with attempts 0 and 3, and the id loader with attempt 0. A config loader that already returns Result.failure() at attempt 2 passes, and so does an id loader that still returns Result.retry() at attempt 3. With the full range checked, each loader runs with attempts 0, 1, 2 and 3. The expected results are retry, retry, retry and failure, so the first mistake is caught at attempt 2 and the second at attempt 3.

The smallest step would be to copy the last-attempt assertion into the id loader test. That closes one gap but leaves the early failure uncovered, and it repeats the maxRetryAttempts - 1 arithmetic along with the comment that explains it. Since the rule is the same for both workers, I prefer to state it once, in an assertion that each test calls with its own worker. The explanation of the last attempt then moves to the single place where the number is computed.

That assertion takes a function from the attempt number to a ListenableWorker.Result instead of a worker type parameter. The worker helper is declared for ListenableWorker, and the tests cast its result to the concrete class before calling doWork(). Keeping that cast in the lambda means the shared code assumes nothing about which base class the loaders extend. The worker helper already accepts attempt, so it needs no change.

A loop brings a risk that the explicit assertions do not have: if maxRetryAttempts were 1, the range would hold only the last attempt and no retry would ever be checked. The present config loader test would fail in that case, because it expects attempt 0 to give a retry and a failure at once. To keep that strictness I assert first that the last attempt is greater than 0. Every check made today is then still made, attempt 0 and the last attempt included.

Running several attempts inside one test also raises the question of shared state. The setup in noSdkInstances runs once per test, so objects that one attempt leaves on the SDK could probably be picked up by the next one. I call it before every attempt, so that each worker starts from the same point and the attempt count is the only thing that differs. The assertion message carries the attempt number, because otherwise a failure inside the loop would not show which run it came from.

The one expectation that is new for production code is that IdLoaderWorker returns a plain Result.failure() on its last attempt. The header comment already promises the failure, and the worker probably shares the limit with the config loader, but this still has to be checked by running the test. If it disagrees, the worker should be looked at before the assertion is relaxed. The id loader test needs a name that mentions the last attempt, and the header comment should say that every earlier attempt asks for a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's background workers directly through TestListenableWorkerBuilder, feeding each one
  * the worker data built from a config. DeviceRegisterWorker is pointed at a StandInServer serving
- * a temporary data folder. The config and id loaders get the default address and must ask for a
- * retry, or fail when it is the last attempt.
+ * a temporary data folder. The config and id loaders get the default address and are run once for
+ * every attempt WorkerBuilder allows: they must ask for a retry each time before the last attempt
+ * and fail on the last one.
  */
 package com.selvoro.adlabsdk.worker
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,24 @@
         TestListenableWorkerBuilder.from(context, W::class.java)
             .setInputData(config(userApi)).setRunAttemptCount(attempt).build()
 
+    /**
+     * Calls runAttempt with every run attempt count WorkerBuilder allows. The worker it runs must
+     * ask for a retry on each attempt before the last and fail on the last one.
+     */
+    private fun assertRetriesUntilLastAttempt(runAttempt: (Int) -> ListenableWorker.Result) {
+        // Attempts count from 0, so maxRetryAttempts - 1 is the last one the builder allows.
+        val lastAttempt = WorkerBuilder.maxRetryAttempts - 1
+        assertTrue("maxRetryAttempts leaves no attempt that may retry", lastAttempt > 0)
+        for (attempt in 0..lastAttempt) {
+            // Each attempt starts clean, so only the attempt count can change the result.
+            noSdkInstances()
+            val expected =
+                if (attempt < lastAttempt) ListenableWorker.Result.retry()
+                else ListenableWorker.Result.failure()
+            assertEquals("attempt $attempt, last is $lastAttempt", expected, runAttempt(attempt))
+        }
+    }
+
     @Test
     fun deviceRegisterWorkerRegistersAtTheConfiguredAddressAndRecordsIt() {
         val data = Files.createTempDirectory("adlab")
@@ -73,15 +93,15 @@
 
     @Test
     fun configLoaderWorkerRetriesWithoutConfigAndFailsOnItsLastAttempt() {
-        assertEquals(ListenableWorker.Result.retry(), (worker<ConfigLoaderWorker>() as ConfigLoaderWorker).doWork())
-        // maxRetryAttempts - 1 is the last attempt the builder allows, where the same missing
-        // config turns the retry into a failure.
-        assertEquals(ListenableWorker.Result.failure(),
-            (worker<ConfigLoaderWorker>(attempt = WorkerBuilder.maxRetryAttempts - 1) as ConfigLoaderWorker).doWork())
+        assertRetriesUntilLastAttempt { attempt ->
+            (worker<ConfigLoaderWorker>(attempt = attempt) as ConfigLoaderWorker).doWork()
+        }
     }
 
     @Test
-    fun idLoaderWorkerRetriesWhenTheIdsCannotBeLoaded() {
-        assertEquals(ListenableWorker.Result.retry(), (worker<IdLoaderWorker>() as IdLoaderWorker).doWork())
+    fun idLoaderWorkerRetriesWhenTheIdsCannotBeLoadedAndFailsOnItsLastAttempt() {
+        assertRetriesUntilLastAttempt { attempt ->
+            (worker<IdLoaderWorker>(attempt = attempt) as IdLoaderWorker).doWork()
+        }
     }
 }
